The login form gives the user almost no feedback while a login is in progress. Nothing shows that a request is running. Every extra tap on the login button sends another request. If the request fails, for example because there is no network, the error is only logged and the user sees nothing. The password field's keyboard action also does not submit the form.

Logging in should send one request at a time, with the form visibly locked until the answer comes. A failed request should tell the user to check the network and retry. Pressing "done" on the keyboard should submit the form.

Today the btnLogin case in onClick hides the keyboard, trims both fields, shows a toast if either is empty, and then calls login. The login method builds the parameter map, creates an ApiManager and stores the resulting Subscription in mSub. Nothing records that a request is in flight. The button, the name field and the password field all stay enabled, so a second tap during a slow request goes through the same path and starts a second request.

Duplicate requests are more than cosmetic. mSub is simply overwritten, so after two quick taps it holds only the second subscription. When onDestroyView unsubscribes mSub, the first request keeps running and can still call back into a fragment whose views are already unbound. Each answer also runs the response handling on its own, so the user gets two toasts for one login attempt.

The failure path is worse. onError calls LogUtils.e and nothing else, and the comment above it admits the user gets no toast. When the network is down, the user presses the button, the keyboard closes and then nothing happens. The form looks the same as before the tap, so the natural reaction is to tap again, and that feeds the duplicate-request problem.

The fix I want is a single pending state that covers the whole form. A boolean loginPending goes next to the manually looked-up views. It becomes true just before the subscription is created and false when the request ends, whether it ends in onCompleted or in onError. A small setLoginPending method sets the flag and disables or enables btnLogin, etUsrName and etUsrPwd together. It also halves the button's alpha, so the lock is visible even if the button's background has no disabled state. btnLogin is not a ButterKnife field here; it is only bound as a click target by id. So I look it up with findViewById next to the two EditTexts and widen the "these two fields" comment to three.

I could instead infer "pending" from mSub, checking that it is non-null and not unsubscribed. That couples the UI to RxJava's unsubscribe timing. If the observable answers synchronously inside subscribe, mSub is assigned only after the callbacks have already run. An explicit flag set before subscribing avoids that ordering question. It also works when onError fires synchronously, because the flag is already true when setLoginPending(false) runs.

Disabling the button alone would not be enough once the keyboard can submit too. So the validation and submission move out of onClick into submitLogin, and submitLogin returns at once while loginPending is true. The btnLogin case shrinks to a call to submitLogin. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same method. The listener handles either the done action or an Enter key-down from a hardware keyboard, and returns true only in those cases, so other keys keep their default handling. The trimming behaviour and its comment move with the code unchanged: a name of only spaces still becomes "" and still shows the userNameNoEmpty toast.

For the error message, onError now sets the pending state back to false and then shows a centered toast through the same ToastUtils.showCenterToast call. The text depends on the country of the current locale. For "CN" it is a Chinese line asking the user to check the network and retry. Otherwise it is "login failed, please check the network and try again". The logging call stays first, so nothing that relied on the log is lost. I use a plain string rather than a new resource because the strings file is not part of this change. The same locale check keeps it consistent with how the fragment already words its login messages.

onCompleted, which is empty today, clears the pending state. That covers every answer the server sends, including a rejected password: the form comes back and the user can correct the input and try again. After a successful login the form is hidden anyway, so re-enabling it costs nothing.

One edge case is the view lifecycle. onDestroyView unsubscribes mSub, so after that neither onCompleted nor onError will run for the cancelled request. If the flag were left true and the fragment later got a new view, for example when it comes back from the back stack, submitLogin would ignore every tap forever. So onDestroyView clears loginPending and sets mSub to null after unsubscribing. The freshly inflated views start enabled, which matches a cleared flag. I leave setLoginPending out of onDestroyView on purpose, because it would touch views that are being torn down.

Another edge case is threading. setLoginPending touches views from the subscriber callbacks, so those callbacks must arrive on the main thread. The existing response handling probably already relies on that, since it shows toasts, but I still have to check that ApiManager.login observes on the main thread. If it does not, the new calls need to be posted, and so does the existing handling.

Example one: the user types "alice" and "secret" and taps the button twice within a second on a slow connection. Today both taps reach login, two requests go out, mSub ends up holding the second, and two responses later produce two toasts. With the new code, the first tap sets loginPending to true and disables the button before subscribing. The second tap never reaches onClick because the button is disabled, and submitLogin would return early even if it did. One request goes out, and one answer re-enables the form.

Example two: the device has no network and the locale country is "US". Today the tap closes the keyboard, onError logs the exception, and the screen looks exactly as it did. With the new code, the form is disabled while the request fails, then re-enabled, and the user sees the centered toast "login failed, please check the network and try again". They can tap again right away.

None of this touches the request itself. The "name" and "password" keys and their trimmed values are sent as before, only now from submitLogin, and the comment in login says so. The member card, the QR refresh timer and the handler are not affected. AboutActivity still constructs the fragment and calls setUpClickListener exactly as it does now, since no public member changes.

A test should pin down four things. First, a second submit while a request is pending sends nothing: call submitLogin twice against a stubbed ApiManager that never answers and expect one call. Second, onError and onCompleted both leave the button and both fields enabled. Third, the done action on the password field triggers the same validation toasts as the button. Fourth, destroying and recreating the view while a request is pending leaves submission working.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +61,17 @@
     private static final String TAG = LoginFragment.class.getCanonicalName();
     /**
      * Looked up by hand in onViewCreated rather than bound by ButterKnife, so unbind does not
-     * clear these two fields.
+     * clear these three fields.
      */
     private EditText etUsrName;
     private EditText etUsrPwd;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until the server answers or the request fails.
+     * While it is set the form is disabled and further submissions are ignored. Reset in
+     * onDestroyView, because unsubscribing there means neither callback will clear it.
+     */
+    private boolean loginPending;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -127,6 +136,24 @@
         ButterKnife.bind(this, view);
         etUsrName = view.findViewById(R.id.etUsrName);
         etUsrPwd = view.findViewById(R.id.etUsrPwd);
+        btnLogin = view.findViewById(R.id.btnLogin);
+        // The "done" key on the password field submits the form just like the login button, so
+        // the user does not have to close the keyboard first to reach the button.
+        etUsrPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsrPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // SPUtils.get returns an Object, so it is cast to boolean; the default false keeps the
         // login form visible when the key is absent.
         boolean isLogin = (boolean) SPUtils.get("isLogin", false);
@@ -184,21 +211,7 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 //登录
-                HideUtil.hideSoftKeyboard(getActivity());
-                // The input is trimmed before the check, so a name of only spaces, for example "
-                // ", becomes "" and shows the empty-name toast.
-                String sUsrName = etUsrName.getText().toString().trim();
-                if (TextUtils.isEmpty(sUsrName)) {
-                    ToastUtils.showCenterToast(R.string.userNameNoEmpty);
-                    return;
-                }
-                String sUsrPwd = etUsrPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(sUsrPwd)) {
-                    ToastUtils.showCenterToast(R.string.userPwdNoEmpty);
-                    return;
-                }
-                login(sUsrName, sUsrPwd);
-
+                submitLogin();
                 break;
             case R.id.privacy:
                 intent = new Intent(getActivity(), TextViewActivity.class);
@@ -220,24 +233,60 @@
     }
 
     /**
-     * Sends the credentials. The subscription is kept in mSub, and dropped when the view is
-     * destroyed.
+     * Validates the form and sends it. Shared by the login button and the keyboard's done key.
+     * Ignored while an earlier request is still pending, so repeated taps send one request.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        HideUtil.hideSoftKeyboard(getActivity());
+        // The input is trimmed before the check, so a name of only spaces, for example "
+        // ", becomes "" and shows the empty-name toast.
+        String sUsrName = etUsrName.getText().toString().trim();
+        if (TextUtils.isEmpty(sUsrName)) {
+            ToastUtils.showCenterToast(R.string.userNameNoEmpty);
+            return;
+        }
+        String sUsrPwd = etUsrPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(sUsrPwd)) {
+            ToastUtils.showCenterToast(R.string.userPwdNoEmpty);
+            return;
+        }
+        login(sUsrName, sUsrPwd);
+    }
+
+    /**
+     * Sends the credentials. The form stays disabled until the server answers or the request
+     * fails. The subscription is kept in mSub, and dropped when the view is destroyed.
      */
     private void login(String username, String password) {
-        // The server receives the keys "name" and "password" with the trimmed values from onClick.
+        // The server receives the keys "name" and "password" with the trimmed values from
+        // submitLogin.
         Map<String, Object> params = new HashMap<>();
         params.put("name", username);
         params.put("password", password);
         ApiManager apiMgr = new ApiManager();
+        setLoginPending(true);
         mSub = apiMgr.login(params).subscribe(new Subscriber<LoginEnity>() {
             @Override
             public void onCompleted() {
+                // Any answer, including a rejected password, gives the form back so the user
+                // can correct it and try again.
+                setLoginPending(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the user gets no toast in this path.
                 LogUtils.e(e);
+                setLoginPending(false);
+                // Same locale rule as the 221 message in onNext.
+                String country = getResources().getConfiguration().locale.getCountry();
+                if (country.equals("CN")) {
+                    ToastUtils.showCenterToast("登录失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showCenterToast("login failed, please check the network and try again");
+                }
             }
 
             @Override
@@ -271,6 +320,19 @@
                 ToastUtils.showCenterToast(errInfo);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form together. The button is also dimmed, so the lock is visible
+     * even if its background has no disabled state.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+        etUsrName.setEnabled(enabled);
+        etUsrPwd.setEnabled(enabled);
     }
 
     /**
@@ -388,6 +450,10 @@
         }
         if (mSub != null) {
             mSub.unsubscribe();
-        }
+            mSub = null;
+        }
+        // The unsubscribed request will never call back, so the flag is cleared here; otherwise
+        // a recreated view would ignore every submission.
+        loginPending = false;
     }
 }
